Every call to setData redraws the whole list of logged searches, even when a single entry has been deleted or nothing has changed. No removal or insertion is animated, and every visible row is bound again for no reason.

Only rows that really differ should be updated, so that a deletion looks like one row leaving the list. A tap must always report the entry currently held for that row, and a tap on a row that is already on its way out should do nothing. If callers modify their own list after passing it in, the displayed data should not change.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every visible row as stale and bind it again. It also cannot animate individual rows, because it does not know which of them were removed, added or moved.

This matters most for deletion, since every row has its own delete button. SearchActivity implements both listener interfaces and hands observed data to setData, so a deletion probably comes back as a complete new list with one entry fewer. The adapter has both the old and the new list at that moment, but it throws the comparison away.

RecyclerView already ships DiffUtil for this purpose, so I only need to describe how two entries compare. I treat equal title and subTitle as the same row, and I compare image to decide whether that row must be bound again. These three values are what a row displays: a title, a subtitle and an icon looked up by name. I avoid comparing whole LoggedSearch objects with ==, because that depends on how the entity defines equality, which would still have to be checked. If it compared references, freshly loaded entries would all look different.

That choice has a consequence for the click handlers. At present onBindViewHolder attaches four of them, and each captures the loggedSearch bound at that time. This is safe only while every update binds every row. Once unchanged rows keep their views, a captured entry can come from an older list. It would look identical on screen, yet it might differ in a field that is not displayed, and the delete listener would then receive the wrong object.

I therefore attach the handlers once in onCreateViewHolder and resolve the entry when the tap happens, from the holder's adapterPosition. That position takes dispatched updates into account even before the next layout pass, so it matches the list that setData has just stored. It also removes the need to allocate new listeners on each bind. The cell, the title and the subTitle all do the same thing, so they can share one listener, while the delete button keeps its own.

An animated removal adds a case that hardly arises now: a row can still be on screen while it fades out, although its entry is gone. For such a holder adapterPosition is RecyclerView.NO_POSITION, which is -1, and indexing the list with it would throw. The lookup returns null in that case and the tap is ignored. This also means that a quick second tap on the delete button does not report an entry that has already left the list.

Take an old list with entries A and B, and a new list that holds only B. Under the present lines, setData stores the new list and signals a full change, so B is bound again although it looks the same. Under the new lines, the comparison finds that A has no counterpart, and the adapter reports one removal at position 0. The view for B stays as it is, its adapterPosition becomes 0, and a tap on it passes the B from the new list.

Now take one entry whose title and subTitle are unchanged but whose image goes from "map_marker" to another name. The row is recognised as the same one, areContentsTheSame returns false, and a single change at position 0 is reported. The row is then bound again and gets its new icon. If the image is also equal, no update is reported at all. Two entries with identical title, subTitle and image are interchangeable on screen, and the lookup at tap time still picks the one stored at the tapped position.

The order inside setData is important. The comparison needs the old list, so it must run before the field is replaced, and the field must be replaced before the updates are dispatched. I also store a copy of the list. If a caller kept a mutable list, altered it and passed the same instance again, the old and the new side would otherwise be the same object, and the comparison would find nothing. The copy does not protect against an entry that is itself modified in place. Observed data probably arrives as fresh objects, so I accept that limit.

I considered ListAdapter and AsyncListDiffer, which compute the difference on a background thread. They would make the new size available only some time after setData returns, whereas getItemCount now returns loggedSearches.size straight away. A history of searches is probably short, so a synchronous comparison should be cheap enough, and it keeps setData simple for its caller.

One visual effect deserves a check on a device. When an entry is inserted above the first visible row, a RecyclerView tends to hold the visible rows in place, so the new entry can land just above the screen. I leave scrolling alone, because the adapter does not own the view or its layout manager, and the activity is the better place for such a decision.

Tests should register an AdapterDataObserver and pin down the reported events: one removal for A and B becoming B, one change for a different image, and no event for an equal list. Another test should set an equal-looking but distinct entry and verify that a tap on the retained row delivers the new instance. A last one should change the caller's list after setData and verify that getItemCount stays the same. The opening comment says that binding reattaches the handlers, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LoggedSearch entries in a RecyclerView, each row with a title, a subtitle, an
- * icon looked up by name and a delete button. The list starts empty and setData replaces it
- * wholesale. Binding fills the row for one position and reattaches click handlers. Taps on the
+ * icon looked up by name and a delete button. The list starts empty. setData replaces it and
+ * updates only the rows that differ. Binding fills the row for one position. Click handlers are
+ * attached once per holder and look up the entry at the time of the tap. Taps on the
  * delete button go to the delete listener, and taps on the rest of the row go to the click
  * listener.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -40,6 +42,30 @@
         var deleteButton: ImageView = v.findViewById(R.id.deleteButton)
     }
 
+    /**
+     * Compares two lists by what their rows show. Entries with equal title and subTitle count as
+     * the same row, and a different image means that the row must be bound again.
+     */
+    private class LoggedSearchDiffCallback(private val oldList: List<LoggedSearch>, private val newList: List<LoggedSearch>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.subTitle == newItem.subTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].image == newList[newItemPosition].image
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoggedSearchViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.listitem_logged_search, parent, false)
         // The cast requires the layout's root to be a RelativeLayout; any other root throws
@@ -47,7 +73,20 @@
         val viewHolderLayout = v as RelativeLayout
         viewHolderLayout.isClickable = true
         viewHolderLayout.isFocusableInTouchMode = true
-        return LoggedSearchViewHolder(viewHolderLayout)
+        val holder = LoggedSearchViewHolder(viewHolderLayout)
+
+        // A row that did not change is not bound again when the list is replaced, so the handlers
+        // ask for the current entry on each tap instead of capturing one.
+        val rowClickListener = View.OnClickListener {
+            currentLoggedSearch(holder)?.let { loggedSearch -> onLoggedSearchClickListener.onLoggedSearchClicked(loggedSearch) }
+        }
+        holder.cell.setOnClickListener(rowClickListener)
+        holder.title.setOnClickListener(rowClickListener)
+        holder.subTitle.setOnClickListener(rowClickListener)
+        holder.deleteButton.setOnClickListener {
+            currentLoggedSearch(holder)?.let { loggedSearch -> onLoggedSearchDeleteButtonClickListener.onLoggedSearchDeleteButtonClicked(loggedSearch) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: LoggedSearchViewHolder, position: Int) {
@@ -84,13 +123,6 @@
             // the row keeps its text without a fresh icon.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-
-        // Handlers are set on every bind, so each one captures the item now in this row rather
-        // than the one a recycled holder showed before.
-        holder.deleteButton.setOnClickListener { v -> onLoggedSearchDeleteButtonClickListener.onLoggedSearchDeleteButtonClicked(loggedSearch) }
-        holder.cell.setOnClickListener { v -> onLoggedSearchClickListener.onLoggedSearchClicked(loggedSearch) }
-        holder.title.setOnClickListener { v -> onLoggedSearchClickListener.onLoggedSearchClicked(loggedSearch) }
-        holder.subTitle.setOnClickListener { v -> onLoggedSearchClickListener.onLoggedSearchClicked(loggedSearch) }
     }
 
     override fun getItemCount(): Int {
@@ -98,9 +130,22 @@
     }
 
     fun setData(loggedSearches: List<LoggedSearch>) {
-        this.loggedSearches = loggedSearches
-        // Redraws every row, because no per-item change is worked out.
-        notifyDataSetChanged()
+        // A copy is kept, so a caller that later changes its own list does not alter the rows that
+        // the next call compares against.
+        val newLoggedSearches = loggedSearches.toList()
+        val diffResult = DiffUtil.calculateDiff(LoggedSearchDiffCallback(this.loggedSearches, newLoggedSearches))
+        // The new list must be in place before the RecyclerView hears about the updates.
+        this.loggedSearches = newLoggedSearches
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the entry now shown by the holder, or null if its row has left the list, for example
+     * while the removal is still being animated.
+     */
+    private fun currentLoggedSearch(holder: LoggedSearchViewHolder): LoggedSearch? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else loggedSearches[position]
     }
 
     interface OnLoggedSearchClickListener {
